The injected agent start line always hard-codes logging as enabled, so every app the plugin touches ships with agent logging switched on, release builds included. Callers have no way to ask for it to be off. I want an optional logging setting that the injected code honours. Existing callers that pass only host, token, SSL flag and log level must get exactly the line they get today.

Both visitors build the agent statement the same way, by passing the shared static params to String.format with AGENT_CODE. That template has four placeholders: collector host, token, the SSL flag and the log level. The logging call in between is the literal withLoggingEnabled(true). Its javadoc says that extra params are ignored. So even a caller that passes a fifth value meaning "no logging" cannot change the injected line. The cause is that the flag is baked into the template rather than being a placeholder.

I can't change AGENT_CODE itself. It is public, and anything that formats it with four arguments would start throwing MissingFormatArgumentException if I added a fifth placeholder. Instead I keep AGENT_CODE untouched and add a sibling template with the logging flag as a placeholder. Its arguments are ordered host, token, SSL, logging flag, log level, which follows the order of the calls in the line. A small static helper in the outer class chooses between the two templates. With fewer than five params it formats AGENT_CODE exactly as today, so the four-param call from the apply action gives the same text. It also keeps the same exception when fewer than four are given. With five or more, it uses params[4] as the flag and reorders the arguments so the log level still fills the last slot. Both visitors are static nested classes, so they can call the helper directly. I replace the two identical format calls with it rather than copying the branching into each visitor.

The fifth value is passed through Boolean.parseBoolean and then String.valueOf before formatting. Whatever string arrives, the injected source then holds a valid Java literal, either true or false, never something that StaticJavaParser.parseStatement would reject. It also means "true" in any casing, such as "TRUE", becomes true and any other text counts as false. I must also correct the AGENT_CODE javadoc, which would be wrong once a fifth param is honoured.

Reruns keep working. The visitors recognise an existing start line by the substring withCollectorHost. The new template keeps that call, so an earlier line is still found and replaced with the freshly formatted one. That means switching the flag and applying again updates the statement in place instead of adding a second one.

For an example, take params "h", "t", "true", "3". Today this yields withCollectorHost("h","t").usingSsl(true).withLoggingEnabled(true).withLogLevel(3), and with the new code the output is identical. Adding a fifth param "false" today gives the same logging-on line, because the extra value is dropped. Under the new code it gives withCollectorHost("h","t").usingSsl(true).withLoggingEnabled(false).withLogLevel(3). A test should pin down both cases for each visitor. It should also check a rerun over a file that already holds a logging-on line with the flag now false: there should be exactly one start line, and it should read withLoggingEnabled(false).

@@ -34,10 +34,16 @@
     public static final String IMPORT_CAP = "com.quadezo.capacitor.plugin.eGCapacitorPlugin";
     public static final String IMPORT_PLAT = "com.eg.agent.android.AppPlatform";
     /**
-     * Filled by String.format with the constructor params in order; fewer than four throws
-     * MissingFormatArgumentException, and extra ones are ignored.
+     * Filled by String.format with the first four constructor params in order; fewer than four
+     * throws MissingFormatArgumentException. A fifth param, when given, switches the start line to
+     * AGENT_CODE_LOGGING instead, and any params beyond it are ignored.
      */
     public static final String AGENT_CODE = "eGAndroidAgent.withCollectorHost(\"%s\",\"%s\").usingSsl(%s).withLoggingEnabled(true).withLogLevel(%s).start(getApplicationContext());";
+    /**
+     * Same start line with the logging flag as a placeholder, filled as collector host, token,
+     * SSL flag, logging flag and log level.
+     */
+    public static final String AGENT_CODE_LOGGING = "eGAndroidAgent.withCollectorHost(\"%s\",\"%s\").usingSsl(%s).withLoggingEnabled(%s).withLogLevel(%s).start(getApplicationContext());";
     /**
      * Substring that marks an existing start call, so a rerun replaces that statement instead of
      * adding a second one.
@@ -55,6 +61,18 @@
     public JavaFileModifier(String file, String... params) {
         this.file = file;
         this.params = params;
+    }
+
+    /**
+     * Formats the agent start line from the shared params. Four params keep logging on as before;
+     * a fifth is read as the logging flag, so anything but "true" turns agent logging off.
+     */
+    private static String agentCode() {
+        if (params.length < 5) {
+            return String.format(AGENT_CODE, params);
+        }
+        return String.format(AGENT_CODE_LOGGING, params[0], params[1], params[2],
+                String.valueOf(Boolean.parseBoolean(params[4])), params[3]);
     }
 
     @Override
@@ -108,7 +126,7 @@
                 BlockStmt block = md.getBody().get();
                 int index = 0;
                 boolean isPresent = false;
-                Statement statement = StaticJavaParser.parseStatement(String.format(AGENT_CODE, params));
+                Statement statement = StaticJavaParser.parseStatement(agentCode());
                 // Only the first statement that does not mention onCreate is examined:
                 // super.onCreate(...) is skipped, and the loop breaks on the next one.
                 for (Statement stmt : block.getStatements()) {
@@ -146,7 +164,7 @@
                 int index = 0;
                 boolean isPresent = false;
                 boolean isPlatformPresent = false;
-                Statement statement = StaticJavaParser.parseStatement(String.format(AGENT_CODE, params));
+                Statement statement = StaticJavaParser.parseStatement(agentCode());
                 Statement platformStatement = StaticJavaParser.parseStatement(String.format(PLATFORM_CODE, Constants.CAPACITOR.equalsIgnoreCase(eGPanel.framework) ? "Capacitor" : "React"));
                 // Every statement is scanned here, and each match bumps index, so a rerun on
                 // [super.onCreate(b); agent; platform; ...] refreshes positions 1 and 2 in place.
